Tab narration on the fruit screen does not respect the activity lifecycle. When the screen is covered, for example by another activity or an overlay, the current clip keeps playing because nothing pauses it. Once the activity stops, every player is released, so coming back leaves the tab silent, and the remaining clips never play unless another tab is tapped. Each tab change also prepares all four clips at once. The narration should pause when the screen loses focus and continue where it left off on return. If the screen was stopped in the meantime, the interrupted clip should restart and the rest of the sequence should follow.

Today setTabBox creates four MediaPlayer instances in one go: mp1 through mp4, built from FRUIT_EN, FRUIT_CH, KAPIAN_MP and FRUIT_JS at index i. It starts mp1 and nests completion listeners three levels deep. Each listener except mp4's, which is empty, starts the next player and installs the next listener. The first listener also reveals and animates the two phrase backgrounds and, through bg2's animation listener, the phrase image. The chain is hard-wired to exactly four players.

The lifecycle methods do almost nothing for audio. onPause only calls super, so whatever clip is playing keeps playing while the activity is paused. onStop calls ReleasePlayer, which pauses, stops, resets, releases and nulls all four fields. onResume only calls super. The comment above onStop states the outcome directly: audio plays again only after setTabBox runs from a tab click. Take tab 2 interrupted during KAPIAN_MP[2] by something that fully covers the screen. The clip runs on under the cover until onStop frees it. On return the tab shows its images, but FRUIT_JS[2] never plays and nothing picks the sequence up again.

The root cause is that the position in the sequence is not stored anywhere. It exists only as "whichever nested listener will fire next", so once the players are released, the state is gone. Four separate fields also keep four decoders prepared for every tab, although only one ever plays at a time.

I want to turn the chain into an explicit sequence. A tab gets an int array of clip resource ids in the same order as today, a step index, and a single MediaPlayer field. One method, playClip(step), does the work. It releases whatever player exists, records the step, returns if the step is past the end of the array, and otherwise creates the player for that clip. It then attaches a completion listener that reports the step as finished, and starts the player. onClipFinished(step) moves on to step + 1. If the finished step was 0, it also runs the phrase reveal. Because the step is stored in a field that outlives the player, the activity can recreate the player at any time.

I move the phrase reveal into its own showPhrase method, keeping the animation code unchanged. Keeping it inside playClip's listener would tie it to the generic sequencing. It must stay attached to the end of the first clip, because the hidden-until comment in setTabBox and the visibility resets at its top both depend on that ordering. In onClipFinished I start the next clip before calling showPhrase. That keeps today's order, where mp2.start() runs before the backgrounds are made visible.

For lifecycle handling I add a boolean that records whether the narration was playing when the activity lost focus. onPause sets it to true if player is non-null and isPlaying(), and pauses the player. If the sequence had already finished, player is null after the final playClip call and the flag stays false. onStop still calls ReleasePlayer. ReleasePlayer now frees only the single player and leaves the clip array and step alone. onResume clears the flag and acts on it. If the player still exists, which means the activity was only paused, it calls start() and playback continues from the paused position. If onStop freed it, it calls playClip(clipStep), which restarts the interrupted clip from its beginning and lets the rest of the chain follow.

I considered keeping the four fields and storing the current one in an extra variable. The resume path would then need a switch over four players, plus separate code to rebuild any that onStop had released, with their listeners re-nested. A single player with an array keeps the resume path to one line. It also means only the clip being played is prepared.

ReleasePlayer is public and its name stays as is, since other code may call it. Its sequence on the single player (pause, stop, reset, release, null) stays the same. The javadoc changes from "each of the four players" to the single player. It also notes that the sequence position survives the call, which is what lets onResume continue. setTabBox resets the state it owns: a new clipIds array, the flag set back to false, and then playClip(0), which itself sets clipStep to 0. A tab tapped while a stale resume flag lingered is therefore not affected by it.

There are a few edge cases. Calling release inside a MediaPlayer's own onCompletion, which happens when playClip(step + 1) runs from the listener, is an allowed state transition, so no deferral is needed. When the last clip completes, playClip(4) releases the player, sets clipStep to 4 and returns. A later onPause then sees a null player and records nothing, so returning to a finished tab does not replay anything. If the activity stops during clip 0, the phrase views are still hidden. On return, clip 0 replays and its completion reveals the phrase, which is consistent with a fresh start. If it stops during clips 1 to 3, the phrase is already visible and only the audio continues. Stale callbacks cannot jump in from an old tab, because setTabBox and playClip release the previous player before creating a new one, and a released player never delivers onCompletion.

On the first launch, initView calls setTabBox(0) before onResume runs. The flag is false at that point, so onResume does nothing and clip 0 does not restart or double-start.

There is one more ordering point. Today anim_animal_y1's listener is set after startAnimation. In showPhrase I set it before starting, which is the cleaner order. Because a view animation only starts on the next frame, the behaviour is the same either way.

Several comments become false and need mending. The header paragraph describes four MediaPlayers started from completion callbacks. The animation-field comment says the listener is replaced "each time mp1 completes". The setTabBox javadoc mentions the old players. The hidden-until comment names mp1, the release comment talks about fields overwritten with new players, and the onStop comment says audio only returns after a tab click. All of them are rewritten to describe the sequence.

A test should cover three paths. First, pausing mid-clip and resuming without a stop continues the same player at its position. Second, pausing and stopping during step 2 and then resuming recreates the player for KAPIAN_MP at index i and then plays FRUIT_JS. Third, a finished sequence followed by pause and resume plays nothing. It should also check that switching tabs while paused flags are set starts cleanly from clip 0 of the new tab.

@@ -2,10 +2,11 @@
  * Builds a tabbed fruit screen: fruit entries are read from a raw resource into listData, which
  * feeds both the ViewPager pages and the MagicIndicator tab images. Choosing a tab, or opening the
  * screen, runs setTabBox. It clears the previous tab's animations and audio, loads that fruit's
- * card, phrase, tree and fruit images, plays a randomly picked frame animation and starts the
- * first of four MediaPlayers. Each later player is started from the previous one's completion
- * callback. The players are shared fields, so ReleasePlayer runs before new ones are created and
- * again in onStop.
+ * card, phrase, tree and fruit images, plays a randomly picked frame animation and starts that
+ * tab's audio sequence. The sequence plays its clips one at a time on a single MediaPlayer, each
+ * clip started from the previous one's completion callback. The position in the sequence is kept
+ * in fields, so onPause pauses the current clip and onResume continues it; if onStop has freed the
+ * player in between, the interrupted clip starts again from its beginning.
  */
 package com.solderio.guo.shu.activity;
 
@@ -83,21 +84,26 @@
 
 
     /**
-     * Phrase-background animations kept as fields and reused for every tab. Each time mp1
-     * completes, a new listener replaces the previous one on the same object.
+     * Phrase-background animations kept as fields and reused for every tab. Each time the first
+     * clip of a tab completes, showPhrase replaces the previous listener on the same object.
      */
     private Animation anim_animal_y1;
     private Animation anim_animal_y2;
 
 
     /**
-     * Audio for the current tab: mp1 starts directly, then mp2, mp3 and mp4 start from completion
-     * callbacks. They are created in setTabBox and released and set to null by ReleasePlayer.
-     */
-    private MediaPlayer mp1;
-    private MediaPlayer mp2;
-    private MediaPlayer mp3;
-    private MediaPlayer mp4;
+     * Audio for the current tab. clipIds holds the tab's clips in playing order and clipStep the
+     * index of the clip being played (clipIds.length once the sequence has finished). Only the
+     * clip at clipStep has a player; it is created by playClip and released and set to null by
+     * ReleasePlayer, which leaves clipIds and clipStep as they are.
+     */
+    private MediaPlayer player;
+    private int[] clipIds;
+    private int clipStep;
+    /**
+     * Set by onPause when a clip was playing, so onResume knows to continue the sequence.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -273,7 +279,7 @@
 
     /**
      * Rebuilds everything for tab i. It first hides and stops the phrase views and releases the
-     * old players, then loads the new images, replaces the fruit view and starts the audio chain.
+     * old player, then loads the new images, replaces the fruit view and starts the audio sequence.
      * i must be a valid index into listData and into MyData's FRUIT_EN, FRUIT_CH, KAPIAN_MP and
      * FRUIT_JS arrays.
      */
@@ -284,14 +290,14 @@
         lookfruit_phrase_bg1.clearAnimation();
         lookfruit_phrase_bg2.clearAnimation();
         lookfruit_phrase.clearAnimation();
-        // Hidden until mp1 finishes. The completion callback then shows the two backgrounds, and
+        // Hidden until the first clip finishes. showPhrase then shows the two backgrounds, and
         // shows the phrase only after bg2's entry animation ends.
         lookfruit_phrase_bg1.setVisibility(View.GONE);
         lookfruit_phrase_bg2.setVisibility(View.GONE);
         lookfruit_phrase.setVisibility(View.GONE);
 
-        // Releasing here stops the previous tab's chain before the fields are overwritten with new
-        // players below.
+        // Releasing here stops the previous tab's sequence before the clip list is replaced
+        // below, so its completion callback can no longer fire.
         ReleasePlayer();
 
         //设置新图片
@@ -324,104 +330,117 @@
         view.setLayoutParams(layoutParams);
 
 
-        //初始化音乐播放器，此时只是初始化，但还没有开始播放
-        mp1 = MediaPlayer.create(this, MyData.FRUIT_EN[i]);
-        mp2 = MediaPlayer.create(this, MyData.FRUIT_CH[i]);
-        mp3 = MediaPlayer.create(this, MyData.KAPIAN_MP[i]);
-        mp4 = MediaPlayer.create(this, MyData.FRUIT_JS[i]);
+        //初始化本页的音频序列：按顺序播放，每次只准备当前这一段
+        clipIds = new int[]{
+                MyData.FRUIT_EN[i],
+                MyData.FRUIT_CH[i],
+                MyData.KAPIAN_MP[i],
+                MyData.FRUIT_JS[i]
+        };
+        resumeOnReturn = false;
 
         /**以下设置音乐的播放和动画*/
-        mp1.start();
-        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        playClip(0);
+    }
+
+    /**
+     * Releases the current player and starts clip step of clipIds on a new one. A step at or past
+     * the end of clipIds only records the step, which marks the sequence as finished.
+     */
+    private void playClip(final int step) {
+        ReleasePlayer();
+        clipStep = step;
+        if (step >= clipIds.length) {
+            return;
+        }
+        player = MediaPlayer.create(this, clipIds[step]);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                mp2.start();
-
-                // When the first clip ends, both phrase backgrounds become visible and play their
-                // entry animations while mp2 plays.
-                lookfruit_phrase_bg1.setVisibility(View.VISIBLE);
-                lookfruit_phrase_bg1.startAnimation(anim_animal_y1);
-                anim_animal_y1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // After its entry animation, bg1 switches to the anim_animaldx animation.
-                        lookfruit_phrase_bg1.clearAnimation();
-                        lookfruit_phrase_bg1.startAnimation(AnimationUtils.loadAnimation(FruitActivity.this, R.anim.anim_animaldx));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                lookfruit_phrase_bg2.setVisibility(View.VISIBLE);
-                lookfruit_phrase_bg2.startAnimation(anim_animal_y2);
-                anim_animal_y2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        lookfruit_phrase_bg2.clearAnimation();
-                        // The phrase image appears only after bg2's entry animation ends, then
-                        // animates together with bg2.
-                        lookfruit_phrase.setVisibility(View.VISIBLE);
-                        lookfruit_phrase_bg2.startAnimation(AnimationUtils.loadAnimation(FruitActivity.this, R.anim.anim_animaldx));
-                        lookfruit_phrase.startAnimation(AnimationUtils.loadAnimation(FruitActivity.this, R.anim.anim_animaldx));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        mp3.start();
-
-
-                        mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // mp4 is the last clip. Its completion listener does nothing, so
-                                // the chain stops there until the next setTabBox.
-                                mp4.start();
-                                mp4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-
-                                    }
-                                });
-                            }
-                        });
-
-
-                    }
-                });
+                onClipFinished(step);
             }
         });
-    }
-
+        player.start();
+    }
+
+    /**
+     * Moves the sequence on to the next clip. The end of the first clip also reveals the phrase,
+     * so the phrase animations run while the second clip plays.
+     */
+    private void onClipFinished(int step) {
+        playClip(step + 1);
+        if (step == 0) {
+            showPhrase();
+        }
+    }
+
+    /**
+     * Shows both phrase backgrounds with their entry animations, then the phrase image once bg2's
+     * entry animation ends.
+     */
+    private void showPhrase() {
+        lookfruit_phrase_bg1.setVisibility(View.VISIBLE);
+        anim_animal_y1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // After its entry animation, bg1 switches to the anim_animaldx animation.
+                lookfruit_phrase_bg1.clearAnimation();
+                lookfruit_phrase_bg1.startAnimation(AnimationUtils.loadAnimation(FruitActivity.this, R.anim.anim_animaldx));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        lookfruit_phrase_bg1.startAnimation(anim_animal_y1);
+
+        lookfruit_phrase_bg2.setVisibility(View.VISIBLE);
+        anim_animal_y2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                lookfruit_phrase_bg2.clearAnimation();
+                // The phrase image appears only after bg2's entry animation ends, then
+                // animates together with bg2.
+                lookfruit_phrase.setVisibility(View.VISIBLE);
+                lookfruit_phrase_bg2.startAnimation(AnimationUtils.loadAnimation(FruitActivity.this, R.anim.anim_animaldx));
+                lookfruit_phrase.startAnimation(AnimationUtils.loadAnimation(FruitActivity.this, R.anim.anim_animaldx));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        lookfruit_phrase_bg2.startAnimation(anim_animal_y2);
+    }
+
+    /**
+     * Pauses the clip that is playing and remembers to continue it in onResume. A finished
+     * sequence has no player, so nothing is resumed for it.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Players are released when the activity stops. onResume does not recreate them, so tab audio
-     * plays again only after setTabBox runs from a tab click.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * The player is released when the activity stops. clipStep is kept, so onResume starts the
+     * interrupted clip again from its beginning and the rest of the sequence follows.
      */
     @Override
     protected void onStop() {
@@ -430,44 +449,35 @@
     }
 
     /**
-     * Stops and frees each of the four players that is not null and sets its field to null.
-     * Calling this again, as setTabBox and onStop both do, therefore skips players already
-     * released.
+     * Stops and frees the current player if there is one and sets the field to null. clipIds and
+     * clipStep are left as they are, so the sequence can be continued later. Calling this again,
+     * as setTabBox, playClip and onStop all do, therefore skips a player already released.
      */
     public void ReleasePlayer() {
-        if (mp1 != null) {
-            mp1.pause();
-            mp1.stop();
-            mp1.reset();
-            mp1.release();
-            mp1 = null;
-        }
-        if (mp2 != null) {
-            mp2.pause();
-            mp2.stop();
-            mp2.reset();
-            mp2.release();
-            mp2 = null;
-        }
-        if (mp3 != null) {
-            mp3.pause();
-            mp3.stop();
-            mp3.reset();
-            mp3.release();
-            mp3 = null;
-        }
-        if (mp4 != null) {
-            mp4.pause();
-            mp4.stop();
-            mp4.reset();
-            mp4.release();
-            mp4 = null;
-        }
-
-    }
-
+        if (player != null) {
+            player.pause();
+            player.stop();
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Continues a sequence that onPause interrupted: the paused player goes on from where it
+     * stopped, or, if onStop released it, the clip at clipStep is played again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (player != null) {
+            player.start();
+        } else if (clipIds != null && clipStep < clipIds.length) {
+            playClip(clipStep);
+        }
     }
 }
